Card numbers are often written in groups, with spaces or hyphens between the digits, and getBin and getLastFour count those separators as if they were digits. "4111 1111 1111 1111" therefore gives a BIN of "4111 1", which is useless for a lookup. Both methods should accept grouped numbers and return the same digits as for the plain number. A number with too few characters once its separators are ignored should give an empty string. Ungrouped numbers, masked numbers and null must give what they give today, and the encrypted card data should stay as it is.

Both methods work on raw character positions. getBin checks that the string is non-null and at least six characters long, then takes substring(0, 6). getLastFour does the same with a minimum of four and takes the tail. That is correct only when every character is part of the number. As soon as the text carries the usual grouping, a separator takes the place of a digit in the check and in the cut.

The BIN is where this shows most. For "4111 1111 1111 1111" the present getBin returns "4111 1": five digits and a space. With hyphens it returns "4111-1". Nothing signals a problem, because the result is six characters long and looks like a success. The checkout screen hands the result of getBin straight to its balance call, so a grouped number there would probably send a malformed prefix into that step.

getLastFour hides the flaw better, since a sixteen-digit number grouped in fours ends in four clean digits. It fails when a separator falls inside the last four characters. A nineteen-digit number written "6304 0000 0000 0000 123" gives " 123" today, and "4111111111111111 " with a trailing space gives "111 ". Both should be real digits, "0123" and "1111", so the two methods need the same treatment.

I want one private step that returns the number without its separators, and both methods should measure and cut that result. The length check has to use the stripped text too. If I stripped only after cutting, "4111 1" would become "41111", a five-digit BIN, and if I checked the raw length but cut the stripped text, a short grouped number could run substring past its end. Asking each caller to clean its input would also work, but the rule belongs next to the code that depends on character positions.

The choice of what to strip matters more than the loop. Dropping everything that is not a digit is tempting, but it would change results for masked numbers: "************1111" gives "1111" from getLastFour now and still would, yet getBin would go from "******" to an empty string. I prefer a short explicit set: space, hyphen and the no-break space, which pasted text can contain. Every other character stays where it is, so a string without any of those three passes through unchanged and gives exactly the present result.

Null needs to keep its meaning. Today the null test sits inside each condition and leads to an empty string. If the stripping step returns an empty string for null, the length comparison fails by itself and both methods still return an empty string. That lets the condition in each method shrink to the length test alone, with the bounds of six and four untouched.

There is one visible difference beyond the corrected digits. Some short inputs that pass the check today will stop passing. "4111 1" has six characters, so getBin returns it whole at present; with five digits left after stripping it will return an empty string. Likewise "1 11" goes from being returned whole by getLastFour to an empty string. I think this is right, since a caller that waits for a non-empty BIN while someone types should not be satisfied by five digits and a space. The header comment and the comment on getBin describe the old cut, so they need to say that separators are ignored.

I am leaving the encryption side alone. The text that encryptCard builds goes to an outside service, and changing the number it contains is a separate decision about that payload, not about how a prefix or suffix is read. Whether a grouped number can reach a CreditCard at all still has to be checked. The header should state the difference plainly, so that nobody assumes the stripping applies there too.

Tests should pin the plain "4111111111111111" to "411111" and "1111", and the spaced, hyphenated and no-break-space forms to the same pair. The nineteen-digit example and the trailing space cover getLastFour where grouping really bites. On the short side, "4111 1" should give an empty BIN while "4111 11" gives "411111", and "1 11" should give an empty last four. Null and the empty string should give empty strings from both methods, and "************1111" should still give a BIN of "******", which guards against someone later widening the separator set to every non-digit.

@@ -1,8 +1,10 @@
 /*
  * Prepares payment card data. encryptCard turns a CreditCard into a JSON object holding generation
  * time, holder, number, expiry and cvc, then passes that text to an Encrypter built from the given
- * public key. getBin and getLastFour cut the first six or last four characters from a card number,
- * and return an empty string when the number is null or too short.
+ * public key. getBin and getLastFour ignore the spaces and hyphens that group a card number and cut
+ * the first six or last four characters from what is left. They return an empty string when the
+ * number is null or too short without its separators. encryptCard does no such clean-up and takes
+ * the number as the CreditCard holds it.
  */
 package com.norsania.norsania.helpers.card;
 
@@ -21,6 +23,12 @@
 
     private static final String TAG = CardHelper.class.getSimpleName();
     /**
+     * Characters that may stand between the digit groups of a card number: space, hyphen and the
+     * no-break space that pasted text can contain.
+     */
+    private static final String GROUP_SEPARATORS = " -\u00A0";
+
+    /**
      * Any Throwable from key setup, serialization or encryption is logged and swallowed, so
      * callers get an empty string instead of an exception and must check for it.
      */
@@ -37,17 +45,23 @@
     }
 
     /**
-     * For "4111111111111111" this yields "411111", and getLastFour below yields "1111".
+     * For "4111111111111111" this yields "411111", and getLastFour below yields "1111". The grouped
+     * forms "4111 1111 1111 1111" and "4111-1111-1111-1111" yield the same two results.
      */
     public static String getBin(String cardNumber) {
-        boolean correctNumber = cardNumber != null && cardNumber.length() >= 6;
-        String bin = correctNumber ? cardNumber.substring(0, 6) : "";
+        String compactNumber = removeSeparators(cardNumber);
+        boolean correctNumber = compactNumber.length() >= 6;
+        String bin = correctNumber ? compactNumber.substring(0, 6) : "";
         return bin;
     }
 
+    /**
+     * Separators are ignored here too, so "6304 0000 0000 0000 123" yields "0123".
+     */
     public static String getLastFour(String cardNumber) {
-        boolean correctNumber = cardNumber != null && cardNumber.length() >= 4;
-        String lastFour = correctNumber ? cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) : "";
+        String compactNumber = removeSeparators(cardNumber);
+        boolean correctNumber = compactNumber.length() >= 4;
+        String lastFour = correctNumber ? compactNumber.substring(compactNumber.length() - 4) : "";
         return lastFour;
     }
 
@@ -84,4 +98,22 @@
         Date date = new Date(milliseconds);
         return dateFormat.format(date);
     }
+
+    /**
+     * Returns the card number without its group separators, or an empty string for null. All other
+     * characters stay, so a masked number such as "**** **** **** 1111" keeps its mask.
+     */
+    private static String removeSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder compactNumber = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(character) < 0) {
+                compactNumber.append(character);
+            }
+        }
+        return compactNumber.toString();
+    }
 }
